The features record is meant to hold what sits directly inside its own element, but it also picks up metadata and feature elements buried inside children it does not recognise. Worse, if a same-named element is nested anywhere within, reading stops at that inner closing tag, so later features are lost and the parser is left partway through the element. Record only the direct children, pass over an unrecognised child with all its contents, and always finish at the element's own closing tag. Documents without such nesting must give the same tables as now.

The header promises a record of one element's children, but parseFeatures never asks where a tag sits. It reacts to every start tag that next() delivers and looks only at the name. A tag that Metadata.isMetaData accepts goes into metadataTable, a tag called feature goes to Feature.parse, and anything else hits a continue. That continue skips the unknown start tag alone. The events inside it arrive on the following turns of the loop and are judged as if they were children of the starting element.

The end of the walk has the same flaw. The method stores elementName at the start and returns on the first end tag whose name equals it. A name does not identify an element when another element with that name can occur further in. So both symptoms have one cause: the loop uses names to answer a question about position.

Take a parser standing on features at depth 3, with an unknown child extra at depth 4 that contains a feature at depth 5. Under the present lines extra is passed over, then the inner feature is parsed and, if Feature.parse returns something, added to featureTable. Under the new lines extra is looked at and not stored, and the inner feature is ignored because 5 is not 3 plus 1. With no other children, featureTable stays null, which is what the header says a getter returns when no matching child was seen.

Now let extra contain another features element, opened and closed at depth 5, and let a real feature follow extra at depth 4. Today the inner closing tag matches elementName, the method returns, and the real feature is never read. With the new check the inner end tag has depth 5, which is greater than 3, so the walk goes on, the feature at depth 4 is recorded, and the method returns at the closing tag at depth 3. The caller gains too: head.features is filled straight from Features.parse on a parser that the caller handed over, so the parser should come back at the end of this element and not somewhere inside it.

XmlPullParser already tracks position. getDepth() gives an element the same depth on its start tag and on its end tag, and a direct child is exactly one deeper than its parent. So I store elementDepth in place of elementName and compare against it in both cases. I read it before parseXML, at the point where the name is read now, so it does not depend on whether that call moves the parser.

The other way would be to keep the names and, on an unknown start tag, run an inner loop that consumes events up to the matching end tag. That needs a counter of its own, and it would cover only the unknown children. If Feature.parse or Metadata.parse returns before reaching its own end tag, whatever is left inside that child would still leak into this loop. The depth comparison handles every child the same way and needs no second loop.

That matters because I still have to check where those two parse methods leave the parser. If they stop on the child's end tag, the next event is a sibling or our own end. If they stop on the start tag, the remaining contents are at least two levels down and are ignored, and the child's end tag is one level down, so it does not end the walk. For the end test I use less than or equal instead of plain equality, so that if a child parser ever ran past our closing tag, the walk would also stop at the end tag of an enclosing element.

With the position test in the loop, keeping the name test and the table handling there as well would make the switch hard to follow. I move them into a private method, parseFeaturesChild, which is called only for a direct child. It keeps today's behaviour: a null name is ignored, metadata is tried before feature, each table is created just before the child is parsed, and a null from Feature.parse is not stored. So featureTable can still be empty but not null after a feature child that gives nothing.

Two comments describe the old rule outright and have to change: the header, which says the walk ends at the first end tag with the same name, and the note on parseFeatures, which says the name is captured. The note on featureTable speaks of the first feature start tag, which is now too broad, so it should say direct child. The public methods keep their signatures, and callers need no change.

Tests should pin down four things. A flat element with metadata and feature children gives the same tables as before. A feature or metadata element inside an unknown child is not recorded. A nested element with the starting name does not cut off the features after it, and on return the parser is on the end tag at the starting depth. An element with only unknown children leaves both getters returning null.

@@ -1,10 +1,10 @@
 /*
  * Builds a record of one element's children by walking the pull-parser's event stream from the
- * current start tag. Start tags that Metadata.isMetaData accepts are parsed into the metadata
- * table, start tags named feature go into the feature table, and any other tag is passed over. The
- * walk ends at the first end tag with the same name as the starting element, or at end of
- * document. Both tables are created lazily, so a getter returns null when no matching child was
- * seen.
+ * current start tag. Only direct children count: those that Metadata.isMetaData accepts are parsed
+ * into the metadata table, those named feature go into the feature table, and any other child is
+ * passed over together with everything inside it. The walk ends at the end tag on the depth of the
+ * starting element, or at end of document. Both tables are created lazily, so a getter returns null
+ * when no matching child was seen.
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -17,7 +17,7 @@
 class Features
 extends XML {
     /**
-     * Null until the first feature start tag; after that it may stay empty if every Feature.parse
+     * Null until the first direct feature child; after that it may stay empty if every Feature.parse
      * call returns null.
      */
     protected Vector<Feature> featureTable;
@@ -32,6 +32,28 @@
         return features;
     }
 
+    /**
+     * Stores the direct child whose start tag the parser is on, if its name is one we collect.
+     */
+    private void parseFeaturesChild(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String tagName = xmlPullParser.getName();
+        if (tagName == null) return;
+        if (Metadata.isMetaData(tagName)) {
+            if (this.metadataTable == null) {
+                this.metadataTable = new Vector<>();
+            }
+            this.metadataTable.add(Metadata.parse(xmlPullParser));
+        } else if (tagName.equals("feature")) {
+            if (this.featureTable == null) {
+                this.featureTable = new Vector<>();
+            }
+            Feature feature = Feature.parse(xmlPullParser);
+            if (feature != null) {
+                this.featureTable.add(feature);
+            }
+        }
+    }
+
     public Vector<Feature> getFeatureTable() {
         return this.featureTable;
     }
@@ -41,14 +63,13 @@
     }
 
     /**
-     * Must be called with the parser on the element's start tag, because that name is captured
-     * here to recognise the closing tag.
+     * Must be called with the parser on the element's start tag, because the depth of that tag is
+     * captured here to recognise the direct children and the closing tag.
      */
     public void parseFeatures(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String elementName = xmlPullParser.getName();
+        int elementDepth = xmlPullParser.getDepth();
         this.parseXML(xmlPullParser);
         while (true) {
-            String tagName;
             // Event 1 is XmlPullParser.END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
             switch (xmlPullParser.next()) {
                 default: {
@@ -58,29 +79,15 @@
                     return;
                 }
                 case 2: {
-                    tagName = xmlPullParser.getName();
-                    if (tagName == null) continue;
-                    if (Metadata.isMetaData(tagName)) {
-                        if (this.metadataTable == null) {
-                            this.metadataTable = new Vector<>();
-                        }
-                        Metadata metadata = Metadata.parse(xmlPullParser);
-                        this.metadataTable.add(metadata);
-                    } else {
-                        if (!tagName.equals("feature")) continue;
-                        if (this.featureTable == null) {
-                            this.featureTable = new Vector<>();
-                        }
-                        Feature feature = Feature.parse(xmlPullParser);
-                        if (feature == null) continue;
-                        this.featureTable.add(feature);
+                    // Deeper tags belong to one of the children, whatever their names are
+                    if (xmlPullParser.getDepth() == elementDepth + 1) {
+                        this.parseFeaturesChild(xmlPullParser);
                     }
                     continue;
                 }
                 case 3: {
-                    // Stop at the end tag of this element
-                    tagName = xmlPullParser.getName();
-                    if (tagName != null && tagName.equals(elementName)) {
+                    // Stop at the end tag of this element, not at a nested one of the same name
+                    if (xmlPullParser.getDepth() <= elementDepth) {
                         return;
                     }
                 }
